Most numeric values in a phase list entry come back untyped. The start and end day, month and year parts and the parent phase, competition, matchday and rule profile ids are all plain Object. Every caller has to know that Gson turns a JSON number into a Double and then check, cast and round it. A naive cast to Integer fails at runtime. We want each of these values to be readable as a whole int, or as null when it is missing or is not a whole number. The raw getters, setters and JSON mapping should stay exactly as they are.

This class is a Gson target, and the header comment says it plainly. Fields typed Object take whatever Gson builds, a Double for a number, a map for an object, or null. Callers must check and cast them. Ten of those Object fields are numeric by meaning. Six are the split date parts startDay, startMonth, startYear, endDay, endMonth and endYear. Four are the references phaseRuleProfileId, parentPhaseId, competitionId and matchdayId. Today the class only hands back what Gson stored, so the check-and-cast work lands on every consumer of the items that ApiResponsePhases wraps in its classification phase list.

The cause is the declared type. Gson has no target type for an Object field, so it uses its default for a JSON number and stores a Double. If the JSON has "startMonth": 3, getStartMonth() returns the Double 3.0. A caller that writes (Integer) item.getStartMonth() gets a ClassCastException. A caller that writes ((Double) item.getStartMonth()).intValue() works until the server sends the value as a string such as "03", and then it fails as well. Every caller must know Gson's number policy to read a month.

One obvious fix is to retype the fields as Integer, the way costCenterId already is. I am not doing that. Changing the field types changes the public getter and setter signatures. Any code that passes a Double or a map through setStartMonth, or reads getParentPhaseId() as an Object, would stop compiling or behave differently. A boxed Integer field would also make Gson throw on a value that is not an integer, such as a fraction or an unexpected string. The tolerant Object fields exist precisely so that one odd value does not break the whole phase list. The raw accessors must keep returning exactly what they return today.

So I keep every field, getter and setter as they are and add a typed reader next to each raw getter. The names are getStartDayAsInteger, getStartMonthAsInteger, getStartYearAsInteger, getEndDayAsInteger, getEndMonthAsInteger and getEndYearAsInteger. For the references they are getPhaseRuleProfileIdAsInteger, getParentPhaseIdAsInteger, getCompetitionIdAsInteger and getMatchdayIdAsInteger. Each one returns a boxed Integer, so "absent" stays distinct from 0. That avoids the ambiguity the comment on phaseId already points out for the primitive int fields.

All ten readers delegate to one private static helper, toWholeInt. If the value is a Number, it takes doubleValue() and accepts it only when it is finite, has no fractional part (the value equals Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it returns the int cast. If the value is a String, it trims it and uses Integer.valueOf, and a NumberFormatException gives null. Anything else gives null: null itself, a map from a JSON object, a list, or a Boolean.

I check for Number and not for Double on purpose. Gson's default puts a Double in an Object field. A Gson instance set up with another number policy might produce a Long or a lazily parsed number instead. All of these are Numbers, and doubleValue() covers the int range exactly, so the helper does not depend on how the Gson instance was built.

I reject fractions instead of truncating them. A month of 2.5 or an id of 7.9 is not something to round silently into a real month or a wrong id. Null tells the caller the value cannot be used as a whole number, and the raw getter still shows what actually arrived. Values outside the int range also give null rather than wrapping around. That matches the int type used by phaseId and seasonId.

Some examples, with what the code does today and what it will do. For "startMonth": 3, getStartMonth() returns the Double 3.0 now and still does; getStartMonthAsInteger() returns 3. For "startMonth": "03", the raw getter returns the String "03" and the new reader returns 3. For "endDay": 2.5, the raw getter returns 2.5 and the reader returns null. For a missing or JSON-null "parentPhaseId", both return null. For "competitionId": {"id": 4}, the raw getter returns Gson's map and the reader returns null, because the helper does not dig into nested objects. For "matchdayId": 3.0E9, the number is whole but above Integer.MAX_VALUE, so the reader returns null.

Gson compatibility needs checking. Gson serializes and deserializes fields, not methods, and the change adds no field, static or otherwise. So the JSON mapping and anything written back through this class stay byte for byte the same. The helper is static and private, so it adds nothing to the public surface beyond the ten readers. The deprecated status stays as it is. The new readers sit on a deprecated class, and that is fine, because existing callers of this class get the benefit without moving anywhere.

Some comments become false and I fix them. The header says no method does more than read or replace one field, and it says callers must check and cast the Object fields themselves. Both stop being true, so the header now describes the AsInteger readers, what they accept, and when they give null. The phaseRuleProfileId field comment explains the Double and points to the new reader. The comment on the split date parts says they are untyped and may be null, and it now also points to the typed readers.

The readers sit right after each field's setter, so the raw and typed forms of one value are read together. The helper goes at the end of the class after setStartDate, two methods below the last reader I add, getEndMonthAsInteger.

I leave the other Object fields alone. competitionName, edition, phaseStatus, state, level, drawType, parentPhase and competitorsByPhases are not numeric by name or comment. Converting them to ints would be a guess. The List<Object> fields and the string dates are a separate concern. Parsing endDate and startDate needs a known format, and the field comment deliberately leaves that to the caller.

Tests should pin down the conversion table in toWholeInt through one public reader and then check that every reader is wired to its own field. The table cases are a Double 3.0 giving 3; a String " 12 " giving 12; "abc" giving null; 2.5 giving null; NaN and infinity giving null; 3.0E9 and -3.0E9 giving null; Integer.MAX_VALUE as a Double giving Integer.MAX_VALUE; a Long 7 giving 7; a map giving null; and null giving null. A wiring test sets distinct values through the ten setters and checks each reader returns its own value, which catches any reader pointing at the wrong field. A Gson round trip of a sample entry should show that the readers see what was parsed while the raw getters still return the Double 3.0. Serializing that entry again should produce the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Gson target for one entry of a phase list, kept in the deprecated apiphases package. Each JSON
- * key maps to the field named by its @SerializedName, and no method does more than read or replace
- * one field. Fields typed Object or List<Object> take whatever Gson builds for them, such as a map
- * for a JSON object, a Double for a number, or null, so callers must check and cast them. Dates
- * arrive as unparsed strings, and the primitive id, type and count fields fall back to 0 when
- * missing.
+ * key maps to the field named by its @SerializedName. Fields typed Object or List<Object> take
+ * whatever Gson builds for them, such as a map for a JSON object, a Double for a number, or null,
+ * and their plain getters return that value untouched. The Object fields that hold numbers (the
+ * split start and end day, month and year parts and the phase rule profile, parent phase,
+ * competition and matchday ids) also have an AsInteger reader. It returns the value as a whole
+ * int when it is a whole number in int range or a string that parses as one, and null otherwise.
+ * Dates arrive as unparsed strings, and the primitive id, type and count fields fall back to 0
+ * when missing.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.model.ficha_clasificacion.api.apiphases;
 
@@ -20,6 +23,7 @@
 
 	/**
 	 * Typed Object, so a numeric id arrives as a Double and a missing or null one arrives as null.
+	 * getPhaseRuleProfileIdAsInteger() reads it as a whole int, or null.
 	 */
 	@SerializedName("phaseRuleProfileId")
 	private Object phaseRuleProfileId;
@@ -33,7 +37,8 @@
 
 	/**
 	 * The split day, month and year parts are untyped, unlike the string start and end dates, and
-	 * each may be null.
+	 * each may be null. Each part also has an AsInteger reader that gives the part as a whole int,
+	 * or null when it is missing, fractional, out of int range or not a number.
 	 */
 	@SerializedName("startMonth")
 	private Object startMonth;
@@ -159,6 +164,13 @@
 		this.phaseRuleProfileId = phaseRuleProfileId;
 	}
 
+	/**
+	 * The phase rule profile id as a whole int, or null when it is absent or not a whole number.
+	 */
+	public Integer getPhaseRuleProfileIdAsInteger(){
+		return toWholeInt(phaseRuleProfileId);
+	}
+
 	public String getEndDate(){
 		return endDate;
 	}
@@ -175,6 +187,13 @@
 		this.startMonth = startMonth;
 	}
 
+	/**
+	 * The start month as a whole int, or null when it is absent or not a whole number.
+	 */
+	public Integer getStartMonthAsInteger(){
+		return toWholeInt(startMonth);
+	}
+
 	public Object getCompetitionName(){
 		return competitionName;
 	}
@@ -215,6 +234,13 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * The end year as a whole int, or null when it is absent or not a whole number.
+	 */
+	public Integer getEndYearAsInteger(){
+		return toWholeInt(endYear);
+	}
+
 	public int getPhaseType(){
 		return phaseType;
 	}
@@ -259,6 +285,13 @@
 		this.endDay = endDay;
 	}
 
+	/**
+	 * The end day as a whole int, or null when it is absent or not a whole number.
+	 */
+	public Integer getEndDayAsInteger(){
+		return toWholeInt(endDay);
+	}
+
 	public Object getParentPhase(){
 		return parentPhase;
 	}
@@ -291,6 +324,13 @@
 		this.matchdayId = matchdayId;
 	}
 
+	/**
+	 * The matchday id as a whole int, or null when it is absent or not a whole number.
+	 */
+	public Integer getMatchdayIdAsInteger(){
+		return toWholeInt(matchdayId);
+	}
+
 	public Object getState(){
 		return state;
 	}
@@ -323,6 +363,14 @@
 		this.competitionId = competitionId;
 	}
 
+	/**
+	 * The competition id as a whole int, or null when it is absent or not a whole number. A JSON
+	 * object in this field also gives null; the map is still available through getCompetitionId().
+	 */
+	public Integer getCompetitionIdAsInteger(){
+		return toWholeInt(competitionId);
+	}
+
 	public List<Object> getChildPhases(){
 		return childPhases;
 	}
@@ -347,6 +395,13 @@
 		this.startDay = startDay;
 	}
 
+	/**
+	 * The start day as a whole int, or null when it is absent or not a whole number.
+	 */
+	public Integer getStartDayAsInteger(){
+		return toWholeInt(startDay);
+	}
+
 	public Object getDrawType(){
 		return drawType;
 	}
@@ -363,6 +418,13 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * The start year as a whole int, or null when it is absent or not a whole number.
+	 */
+	public Integer getStartYearAsInteger(){
+		return toWholeInt(startYear);
+	}
+
 	public Object getCompetitorsByPhases(){
 		return competitorsByPhases;
 	}
@@ -387,6 +449,13 @@
 		this.parentPhaseId = parentPhaseId;
 	}
 
+	/**
+	 * The parent phase id as a whole int, or null when it is absent or not a whole number.
+	 */
+	public Integer getParentPhaseIdAsInteger(){
+		return toWholeInt(parentPhaseId);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -403,6 +472,13 @@
 		this.endMonth = endMonth;
 	}
 
+	/**
+	 * The end month as a whole int, or null when it is absent or not a whole number.
+	 */
+	public Integer getEndMonthAsInteger(){
+		return toWholeInt(endMonth);
+	}
+
 	public String getStartDate(){
 		return startDate;
 	}
@@ -410,4 +486,31 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Reads an untyped Gson value as a whole int. A Number counts only when it is finite, has no
+	 * fractional part and fits in an int, so the Double Gson builds for a JSON number such as 3
+	 * gives 3 while 2.5 gives null. A String counts when it parses as a base-10 int after
+	 * trimming. Anything else, including null, a map or a list, gives null. Nothing is rounded or
+	 * truncated, and the stored value is left untouched.
+	 */
+	private static Integer toWholeInt(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number != Math.rint(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
